Per-account caches can never be let go. Once any code path runs under an account, that account keeps its common, temporary, template, dimension-member, business-status and floating-tab caches for the life of the process. An account that is retired or reloaded keeps stale instances, and tests cannot return to a clean state for an account. We want a public way to drop every cache kind for a given account, or for the current one, and to tell whether anything was dropped. We also want a way to list which accounts currently hold caches.

Each of the six getters follows the same pattern. It reads the account id from AccountIdUtil and calls computeIfAbsent on its own static ConcurrentHashMap keyed by that id, building a new local cache on first use. The header comment says it plainly: nothing in the class removes an entry, so an instance lasts as long as the class does. For long-running servers that serve many accounts, this means the number of instances only grows. There is also no way to force a fresh instance when an account's data has to be rebuilt from scratch.

The existing invalidation paths do not help here. The dimension-member cleanup works key by key through invalidateByKey and invalidateStartsWithKey on whatever instance the getter returns. That clears entries inside one cache kind, but it never drops the instance itself, and it does nothing about the other five kinds held for the same account.

What is missing is an operation at the level this class works at: the account. I want releaseAccount(acctId), which removes the entry for that id from all six maps and returns true if at least one instance was dropped. I want releaseCurrentAccount(), which does the same for AccountIdUtil.getAcctId(). I also want getCachedAccountIds(), which returns the sorted set of account ids that hold at least one instance, so that callers and tests can observe what the factory holds.

To avoid repeating six remove calls, I collect the six maps into one static list right after the last field. Because static initializers run in declaration order, every map is already built when the list is created. A per-kind release method was another option, in the shape of the getters, but that would double the public surface for no clear use. The problem is "this account is done", not "this one cache kind is done". A single loop over the list also means a seventh cache kind only has to be added to the list to take part.

A null account id needs care. The comment in getCommonCache already notes that ConcurrentHashMap rejects a null key, and remove(null) throws as well. For a release call, an exception is the wrong answer, since nothing can be stored under null anyway. So releaseAccount returns false for null. That also makes releaseCurrentAccount safe when no account is set.

There is a race to keep in mind. A getter running on another thread at the same moment as a release may put a fresh instance into one map after the loop has already passed it. I accept that. Release is a point-in-time operation, and the next getter call under that account simply gets a new instance, which is the documented behaviour. Callers that still hold a reference to a released instance keep working with it; it is just no longer handed out. I do not try to clear the released instance's contents, because the only clearing calls I know on ICache are key-based. getCachedAccountIds takes a snapshot as well: it copies keys into a new TreeSet, so later changes to the maps do not show through.

Three comments need updating. The header's claim that entries are never removed becomes false, so I rewrite it to describe the release methods and the fresh-instance behaviour. The getDimMemberCacheCache doc says SyncCacheUtil keeps its time map in that cache, so I note that releasing an account drops that time map too. The new list field gets a short comment in the file's own style.

As an example, suppose code running under account "100" has called getCommonCache and getDimMemberCacheCache. Today those two maps each hold key "100" forever, and every later call returns the same two instances. With the new lines, getCachedAccountIds returns {"100"} at first. releaseAccount("100") returns true, and after it getCachedAccountIds returns an empty set. A second releaseAccount("100") returns false, and releaseAccount(null) returns false without throwing. After the release, getCommonCache under "100" returns an instance that is not the same as the earlier one, while repeated calls still return the same new instance. Nothing changes for existing callers: the getter signatures, the computeIfAbsent behaviour and the per-account separation stay exactly as they are.

A test should pin down these points. assertSame holds across two getter calls before a release. assertNotSame holds between the instances fetched before and after releaseCurrentAccount. The release result is true for a populated account and false for an empty or null one. The account id appears in getCachedAccountIds before the release and is gone after it. Releasing one account must also leave another account's instances untouched, which is easy to check with two ids.

@@ -2,12 +2,18 @@
  * Hands out one cache instance per account for each of six cache kinds, creating it on first
  * request. Each getter reads the current account id from AccountIdUtil and calls
  * ConcurrentHashMap.computeIfAbsent, so threads racing on the first call for an account all get
- * the same instance. Nothing in this class removes an entry, so an instance lasts as long as the
- * class. Calls made under different accounts get separate instances.
+ * the same instance. An instance lasts until releaseAccount or releaseCurrentAccount drops every
+ * cache kind of that account; the next getter call under that account then creates a fresh
+ * instance. Callers that still hold a released instance keep using it, but it is no longer
+ * handed out. Calls made under different accounts get separate instances.
  */
 package kd.fi.bcm.common.cache.factory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.fi.bcm.common.cache.ICache;
@@ -33,6 +39,10 @@
 	private static Map<String, ICache> bizStatusCacheFactory = new ConcurrentHashMap<>();
 	//浮动页签缓存
 	private static Map<String, ICache> templateAlternateFloatCache = new ConcurrentHashMap<>();
+	//全部缓存工厂，按账户释放时统一遍历
+	private static final List<Map<String, ICache>> allCacheFactories = Arrays.asList(
+			commonCacheFactory, temporaryCacheFactory, templateModelReadFactory,
+			dimMemberCacheFactory, bizStatusCacheFactory, templateAlternateFloatCache);
 
 
 	public static ICache getCommonCache() {
@@ -57,6 +67,7 @@
 
 	/**
 	 * SyncCacheUtil also stores its dimension-member time map in this cache, under its time key.
+	 * Releasing an account drops that time map together with the member entries.
 	 */
 	public static ICache getDimMemberCacheCache() {
 		return dimMemberCacheFactory.computeIfAbsent(AccountIdUtil.getAcctId(), key -> {
@@ -75,4 +86,37 @@
 			return new TemplateAlternateFloatCache();
 		});
 	}
+
+	/**
+	 * Drops every cache kind held for the given account. Returns true if at least one instance
+	 * was dropped. A null account id drops nothing and returns false, because the maps cannot
+	 * hold a null key.
+	 */
+	public static boolean releaseAccount(String acctId) {
+		if (acctId == null) {
+			return false;
+		}
+		boolean released = false;
+		for (Map<String, ICache> factory : allCacheFactories) {
+			if (factory.remove(acctId) != null) {
+				released = true;
+			}
+		}
+		return released;
+	}
+
+	public static boolean releaseCurrentAccount() {
+		return releaseAccount(AccountIdUtil.getAcctId());
+	}
+
+	/**
+	 * Account ids that currently hold at least one cache instance, as a sorted snapshot.
+	 */
+	public static Set<String> getCachedAccountIds() {
+		Set<String> acctIds = new TreeSet<>();
+		for (Map<String, ICache> factory : allCacheFactories) {
+			acctIds.addAll(factory.keySet());
+		}
+		return acctIds;
+	}
 }
